The quick index bar misreads touches near its ends and before it has a size. A finger that drifts a little above the column reports A, but further above or anywhere below it reports nothing, so dragging past either end behaves unevenly. Before layout, a touch at the very top still reports A although nothing is drawn. Vertical padding is also ignored: letters are drawn into it and touches map to the wrong slice. The bar should place letters inside its padding, keep the end letter while the finger is beyond either end, and ignore touches while it has no room.

Today the touch handling divides the raw y coordinate by cellHeight() and truncates the quotient. The range check then accepts indices from 0 up to LETTERS.length - 1. Truncation rounds toward zero, so any y between minus one slice and 0 becomes 0 and reports A. The existing comment says so outright. Anything further up becomes negative and is dropped, and anything below the last slice becomes 27 or more and is also dropped. The result is lopsided. Sliding a little above the column selects A, sliding further above does nothing, and sliding below never reaches # once the finger leaves the last slice.

The second weakness is the unlaid-out view. cellHeight() returns getHeight() / 27, which is 0 before layout. A touch at y 5 then gives 5 / 0, which is positive infinity. The cast turns that into Integer.MAX_VALUE, the range check rejects it, and no harm is done. A touch at exactly y 0 gives 0 / 0, which is NaN, and a NaN cast to int is 0. That reports A for a view that has drawn nothing. onDraw has the same blind spot on its side: with a zero slice it stacks all 27 labels on one baseline.

The third weakness is padding. cellHeight() splits the whole height, and both onDraw and the touch mapping measure from y 0. If a layout gives the bar top or bottom padding to keep the letters off its edges, the letters are drawn into that padding anyway. Touches are mapped against the wrong slices as well. Take a top padding of 20 and a height of 580. The slice is then about 21.5 pixels, and y 25 gives B, although the first letter should start only after the padding.

All three come down to one question: where the column of slices actually sits, and what happens outside it. So I fix them together in one place. cellHeight() becomes the height inside the vertical padding divided by 27. When layout has not happened, or the padding eats the whole height, this is 0 or negative. I treat any value of 0 or below as "no column". onDraw returns early in that case. It also offsets every baseline by getPaddingTop(), and the centring comment changes from an absolute position to a position below the top padding.

For touches I add a private helper that turns a y coordinate into a slice. It returns -1 when there is no column. Otherwise it subtracts the top padding, divides by the slice, and clamps the result to 0..LETTERS.length - 1. With the clamp, truncation toward zero no longer matters: every position above the column lands on 0 and every position below it lands on 26. The switch case then only checks that the index is non-negative and differs from touchIndex. The old comment about truncating to 0 and failing the range check becomes false, so it goes, and the helper carries the explanation instead.

I considered a different rule: reject everything outside the column, so y just above the top would stop reporting A. That would make the bar go silent whenever the finger strays, which is the less useful behaviour for an index bar. It would also change what a slightly-above touch reports today. Clamping keeps today's answer for that case and makes the far cases agree with it. Using Math.floor without clamping would also fix the sign asymmetry, but it would still report nothing past the ends, so I do not use it.

Some examples, with a laid-out height of 540, no padding and 20-pixel slices. y -5 gives A before and after. y -30 truncates to -1 today and reports nothing; afterwards it clamps to A, or says nothing if A is already the current letter. y 545 gives 27 today and nothing; afterwards it gives 26, so # is reported once. With height 0 and y 0, the current code reports A through the NaN cast; the new code returns -1 and stays silent. With top padding 20 and height 580, the slice becomes about 20.7, and y 25 gives (25 - 20) / 20.7, which truncates to 0, so A instead of B.

ACTION_UP and ACTION_CANCEL stay as they are. touchIndex still returns to -1, and onReset still fires even if the touch never produced a letter. The no-repeat rule is untouched, so a finger held beyond the top while A is current does not report A again. Because touchIndex only takes a letter's index when that letter is reported, an ignored touch before layout leaves it at -1.

The existing test drives a bar with DOWN at 5, MOVE at 8, MOVE at 25 and UP. If that bar has no size, every move is ignored both before and after, apart from the reset on UP. If it is laid out without padding, the indices inside the column are the same as before, so whatever the test expects today still holds. New cases should pin down the new behaviour. A touch at y 0 on an unlaid-out bar should report nothing. On a laid-out bar, a move well above the column should report A once, and a move below the last slice should report # once. A bar with top padding should map a touch just inside the padding to A. The activity that uses the bar only listens for letters and resets, so it probably needs no change.

Finally, the file's header comment and the class Javadoc describe the column as filling the view's height and say nothing about the ends. Both need updating to mention the padding, the clamping and the ignored touches before layout.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed column of 27 index labels, each in an equal slice of the view's height, and maps
- * touches to the slice under the finger. touchIndex remembers the last label reported, so a
+ * Draws a fixed column of 27 index labels, each in an equal slice of the view's height inside its
+ * vertical padding, and maps touches to the slice under the finger. A finger beyond either end of
+ * the column keeps the end label, and touches are ignored while the column has no height.
+ * touchIndex remembers the last label reported, so a
  * sliding finger reports each label once as it enters it. Lifting or cancelling clears it, so the
  * next touch reports again.
  */
@@ -16,7 +18,7 @@
 
 /**
  * 快速索引条: the letters A-Z and # in a column; touching or sliding over one reports it once,
- * lifting the finger reports a reset.
+ * sliding past either end keeps the end letter, lifting the finger reports a reset.
  */
 public class QuickIndexBar extends View {
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -43,10 +45,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
+        if (cell <= 0) {
+            // Not laid out yet, or the padding leaves no room: every label would share one baseline.
+            return;
+        }
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
-            // With 20-pixel slices, slice 2 centres at 50; subtracting half of ascent plus descent
-            // moves the baseline so the glyph is centred on that point instead of resting on it.
-            float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+            // With 20-pixel slices, slice 2 centres 50 below the top padding; subtracting half of
+            // ascent plus descent moves the baseline so the glyph is centred on that point instead
+            // of resting on it.
+            float y = top + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
         }
     }
@@ -56,11 +64,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The quotient is truncated: y 45 with 20-pixel slices gives 2, so C. A y just
-                // above the top, down to minus one slice, also truncates to 0, while positions
-                // below the last slice fail the range check.
-                int index = (int) (event.getY() / cellHeight());
-                if (index >= 0 && index < LETTERS.length && index != touchIndex) {
+                int index = indexAt(event.getY());
+                if (index >= 0 && index != touchIndex) {
                     touchIndex = index;
                     if (listener != null) {
                         listener.onLetterChange(LETTERS[index]);
@@ -78,9 +83,24 @@
         return true;
     }
 
+    private int indexAt(float y) {
+        float cell = cellHeight();
+        if (cell <= 0) {
+            // Without a column y / cell is infinite or, at y 0, NaN, and (int) NaN is 0, which
+            // would report A for a view that draws nothing.
+            return -1;
+        }
+        // The quotient is truncated: y 45 with 20-pixel slices and no padding gives 2, so C.
+        // Positions above the column clamp to A and positions below it to #, so a finger dragged
+        // past either end keeps the end label.
+        int index = (int) ((y - getPaddingTop()) / cell);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
     private float cellHeight() {
-        // Height split into 27 equal slices; before layout the height is 0 and so is every slice.
-        return getHeight() / (float) LETTERS.length;
+        // Height inside the vertical padding split into 27 equal slices; before layout, or when the
+        // padding takes the whole height, this is 0 or negative and means there is no column.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
     public interface OnLetterChangeListener {
